The offline playback test waits for PLAYING by storing every audio event in a copy-on-write list and scanning the whole list on each poll. Every event copies the full array, and every poll rescans all events, so the wait costs more the more events playback emits. The wait should cost the same however many events arrive, and the check and its result must stay the same.

At the end of the test, a listener is registered on the application with `events::add`, where `events` is a `CopyOnWriteArrayList<AudioEvent>`. `PlaybackSetup.until("playing", ...)` then polls a predicate that streams over `events` and looks for any event whose `state` is `StreamingApplication.PlayerState.PLAYING`. The list type was chosen so the listener can append while the predicate iterates, and a comment says so. That choice is the problem. A copy-on-write list copies its whole backing array on every `add`, so k events cost about k²/2 element copies. Each poll of `until` walks the whole list again, so the predicate gets slower as events pile up. Playback probably emits an event for each state change and possibly for progress, and the listener is never removed, so this runs on every event for as long as the test runs.

The test only needs one fact: has PLAYING been seen yet. I want to replace the list with an `AtomicBoolean`. The listener sets it when a PLAYING event arrives, and the predicate becomes `playing::get`. Both become constant time, and the atomic keeps the cross-thread visibility that the concurrent list gave. I considered a plain synchronized list, which would remove the copying but keep the scan on every poll. I also considered a latch, but `until` already does the waiting and takes a predicate, so a flag fits it directly.

One constraint comes from the original method reference. `events::add` returns a boolean, so the listener interface's method may return either void or boolean. A block lambda with no return value would not compile against a boolean-returning interface. So I write the listener as an expression lambda: `playing.compareAndSet(false, e.state == StreamingApplication.PlayerState.PLAYING)`. It returns a boolean just as `add` did, so it fits whatever `events::add` fits. It is also sticky. While the flag is false it takes the event's PLAYING-ness, and once true it is never reset by a later PAUSED or STOPPED event. That matches "anyMatch over all events seen". Likewise `playing::get` returns boolean just as the old lambda did, so `until` accepts it unchanged.

Two examples. If 200 events arrive before PLAYING, the current code makes roughly 20,000 element copies in the listener, and every poll scans up to 200 entries. With the flag, the listener does 200 compare-and-set calls and each poll is one read. If PLAYING is the very first event, both versions finish on the first poll after it arrives. If PLAYING never comes, both versions fail in `until` with the same "playing" label.

Several things stay as they are. The listener is still registered before `Screens.tap(episodes, episode.title)`, so PLAYING cannot slip past unseen. The final assertion that the queue's current `hqUrl` equals the file's absolute path is unchanged. The comment about the CopyOnWriteArrayList becomes false, so I replace it with one explaining the flag. `List` and `CopyOnWriteArrayList` are no longer used, so their imports give way to `java.util.concurrent.atomic.AtomicBoolean`. No assertion is loosened.

@@ -23,8 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ie.dalmetix.AppDriver;
 import ie.dalmetix.R;
@@ -76,13 +75,15 @@
 
         // with the server gone the episode plays from its file
         ApiServer.stop();
-        // A CopyOnWriteArrayList lets the listener add events while the until predicate streams
-        // over the list.
-        List<AudioEvent> events = new CopyOnWriteArrayList<>();
-        // Registered before the tap so the PLAYING event cannot slip past unseen.
-        app.addAudioEventListener(events::add);
+        // Only whether PLAYING has been seen matters, so the listener keeps a flag rather than
+        // every event: storing them all copied the list on each event and the until predicate
+        // rescanned it on each poll. The atomic flag is safe to set from the player's thread.
+        AtomicBoolean playing = new AtomicBoolean();
+        // Registered before the tap so the PLAYING event cannot slip past unseen. compareAndSet
+        // only moves the flag from false, so later states do not clear it once PLAYING is seen.
+        app.addAudioEventListener(e -> playing.compareAndSet(false, e.state == StreamingApplication.PlayerState.PLAYING));
         assertTrue(Screens.tap(episodes, episode.title));
-        PlaybackSetup.until("playing", () -> events.stream().anyMatch(e -> e.state == StreamingApplication.PlayerState.PLAYING));
+        PlaybackSetup.until("playing", playing::get);
         // The queue item's hqUrl is the absolute local path, not a server address.
         assertEquals(file.getAbsolutePath(), QueueManager.getInstance().getCurrent().hqUrl);
     }
